When the about page fails to load for an ordinary reason, such as no connection, an unknown host or a timeout, the screen gives no explanation and offers no way to try again. Certificate problems already get a warning alert, but plain load failures are passed straight through to the default handling. The user is left looking at the WebView's own error page and has to leave the screen and come back to retry.

A failed load should close the progress wheel, tell the user why in the same style as the certificate warning, and offer a button that loads the page again.

Today `onViewCreated` finds the WebView, enables JavaScript, sets `LOAD_CACHE_ELSE_NETWORK`, installs a `WebViewClient` and loads the about page. The client shows the captured `KProgressHUD` in `onPageStarted` and dismisses it in `onPageFinished`. `onReceivedSslError` picks a message from the primary SSL error, cancels the handler, dismisses the wheel and shows a warning alert whose Close button does nothing. `onReceivedError`, by contrast, only calls `super.onReceivedError` and returns.

That leaves ordinary load failures with no message of their own. When the device is offline and nothing is cached, the cache mode falls through to the network and fails. The same happens when the host cannot be resolved or the connection times out. The WebView then shows its built-in error page, and the user gets no alert like the one for certificate errors. No control in this screen loads the page again. The fragment is opened from the profile screen and put on the back stack, so the only way to retry is to go back and open it again.

I model the feature on the existing certificate path, because it already sets the look: dismiss the wheel, then show an alert titled "Unable to load" through `SweetAlertUtils.showAlert` with `AlertType.WARN`. The difference is the button. A certificate failure should stay unloaded, so its closure is empty. A connection failure is usually temporary, so this button reads "Retry" and its closure loads the failed URL again. That is the whole purpose of the change.

The message comes from a switch on `errorCode`, mirroring the switch on `getPrimaryError()`. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get fixed, readable texts. Any other code shows the `description` the WebView passes in, falling back to "Page could not be loaded" when that is null or has no characters. I keep the four-argument `onReceivedError`. The platform calls that older form only for failures of the main page, so a broken image or script inside an otherwise loaded page does not raise the alert. The newer request-based overload would need its own main-frame check and would fire for every subresource.

The retry needs a WebView that is still live, and the closure may run well after the error arrived. So I move the local `WebView` in `onViewCreated` into a field and route the retry through one small private method. That method returns early when the field is null or when `getView()` is null. `getView()` is null once `onDestroyView` has run, for example when the user has navigated on and the fragment sits on the back stack. In that case the stored WebView belongs to a discarded view, and loading into it would be pointless. The method wraps the load in the same `ApplicationClass.handleException` catch the lifecycle methods use. It falls back to `reload()` if the failing URL is null. `clearMemory`, called from `onDestroy`, now nulls the WebView field next to `toolbar_title`, and its comment is adjusted to name both.

A second edge case is an error arriving while the fragment is detached, with `getActivity()` null. The alert needs an activity, so after dismissing the wheel the error path returns early in that case. I do not add the same check to the certificate path; that path is not part of this feature.

The wheel dismissal matters as well. The platform probably still calls `onPageFinished` after a failed main-page load, which would dismiss the wheel anyway. But dismissing it in the error path, as the SSL path does, guarantees it is gone before the alert appears. A second `dismiss` on the same HUD is presumably harmless, since the SSL path already relies on that. When Retry is pressed, `loadUrl` fires `onPageStarted` again, so the same captured HUD is shown again and the normal start/finish pairing takes over.

Two examples. First, offline with no cached copy, the load fails with `ERROR_HOST_LOOKUP`. Today only `super.onReceivedError` runs, and the user sees the WebView's error page. With the change, the wheel closes and an alert reads "Unable to load" / "Server could not be found" with a Retry button. Once the connection is back, pressing Retry loads the failed URL, the wheel shows, and `onPageFinished` closes it. Second, an unlisted code whose description is "net::ERR_FAILED" today again only reaches `super`; afterwards the alert shows that description text as its message.

Nothing else changes. The certificate path, the cache mode, JavaScript, the loaded URL, the toolbar changes in `onActivityCreated` and the "aboutWebView" tag the profile screen uses all stay as they are, so finding the fragment by that tag still works. The file's header comment lists when the wheel is dismissed, so I extend it to mention the failed-load alert and its retry.

A test should pin down three things. A main-page error with `ERROR_TIMEOUT` dismisses the HUD and shows a warning alert with the timeout text and a Retry button. Pressing Retry while the view exists calls `loadUrl` with the failing URL. Pressing it after `onDestroyView` loads nothing. It should also check that an error delivered after detaching shows no alert and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a WebView and adjusts the host activity's toolbar around it. onCreateView
  * inflates the layout. onViewCreated sets up the WebView and a progress HUD, which its
- * WebViewClient shows when a page starts and dismisses when the page finishes or hits a
- * certificate error. onActivityCreated retitles the toolbar and hides two toolbar buttons.
+ * WebViewClient shows when a page starts and dismisses when the page finishes, hits a
+ * certificate error or fails to load; a failed load also raises an alert whose button loads the
+ * page again. onActivityCreated retitles the toolbar and hides two toolbar buttons.
  * Exceptions in these lifecycle steps go to ApplicationClass.handleException instead of
  * propagating, and onDestroy drops the stored toolbar view.
  */
@@ -41,6 +42,11 @@
      * onDestroy.
      */
     private TextView toolbar_title;
+    /**
+     * The about page WebView; it is set in onViewCreated and cleared in onDestroy, and a retry
+     * only reloads it while the fragment still has its view.
+     */
+    private WebView webView;
 
 
     public static AboutWebViewFragment newInstance() {
@@ -84,7 +90,7 @@
             // show and dismiss it.
             final KProgressHUD progressLayout = SweetAlertUtils.showProgressWheel(getActivity(), false);
 
-            WebView webView = (WebView) view.findViewById(R.id.aboutWeb_view);
+            webView = (WebView) view.findViewById(R.id.aboutWeb_view);
 
             webView.getSettings().setJavaScriptEnabled(true);
             // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired
@@ -107,8 +113,46 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    String failureReason;
+                    // Common connection failures get a fixed message; anything else shows the
+                    // description the WebView reports, or a plain default when there is none.
+                    switch (errorCode) {
+                        case WebViewClient.ERROR_HOST_LOOKUP:
+                            failureReason = "Server could not be found";
+                            break;
+                        case WebViewClient.ERROR_CONNECT:
+                            failureReason = "Could not connect to the server";
+                            break;
+                        case WebViewClient.ERROR_TIMEOUT:
+                            failureReason = "The connection timed out";
+                            break;
+                        default:
+                            failureReason = (description != null && description.length() > 0)
+                                    ? description : "Page could not be loaded";
+                            break;
+                    }
+
+                    // Closes the wheel before the alert, as the certificate error path does.
+                    progressLayout.dismiss();
+
+                    // The fragment may already be detached when a late error arrives; there is
+                    // then no activity to show the alert on.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    // Unlike the certificate alert, the button here loads the failed page again.
+                    SweetAlertUtils.showAlert(getActivity(), "Unable to load", failureReason,
+                            "Retry", SweetAlertUtils.AlertType.WARN,
+                            new Closure() {
+                                @Override
+                                public void exec() {
+                                    retryLoad(failingUrl);
+                                }
+                            });
                 }
 
                 @Override
@@ -208,10 +252,30 @@
     }
 
 
+    private void retryLoad(String url) {
+        // After onDestroyView the stored WebView belongs to a discarded view, so a retry pressed
+        // that late does nothing.
+        if (webView == null || getView() == null) {
+            return;
+        }
+
+        try {
+            if (url == null) {
+                webView.reload();
+            } else {
+                webView.loadUrl(url);
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+
     private void clearMemory() {
-        // Releases the reference to the activity's toolbar view so the destroyed fragment no
-        // longer holds it.
+        // Releases the references to the activity's toolbar view and to the WebView so the
+        // destroyed fragment no longer holds them.
         toolbar_title = null;
+        webView = null;
 
     }
 
